When an auth-code login is refused with a captcha demand, entering the captcha does not finish the login. It asks for another auth code instead, so the user has to wait for a new message and type a new code, although nothing was said to be wrong with the first one. Confirming the captcha should continue the login that was refused, with the same number and code, and the captcha dialog should be gone once that login succeeds. If there is no auth-code login to continue for that number, confirming should still request a code as it does today.

The fault is in the confirm callback that onLoginFailed hands to the captcha dialog. Its body calls requestAuthCode with the mobile number and the typed captcha. That is the right answer when a request for a code was refused, but here the refused step is a login. The captcha is spent on sending another code, and the login the user asked for is simply forgotten.

The pieces for a proper continuation are already there. The private login overload takes a captcha and passes it to super.loginWithAuthCode. The comment on the public login says that this overload is only ever called from there, and always with a null captcha. So the parameter exists, reaches the base class, and never carries a real value. What is missing is the auth code at the moment of failure: onLoginFailed receives the number, the error code, the message and the data, but not the code that was tried.

I therefore need to remember the code between the hand-off and the result. I keep the number and the code together in a small immutable LoginAttempt, held in one field. Two loose strings would also work, but a pair that is set and cleared as one reference cannot end up half updated. It is stored in the last step before super.loginWithAuthCode, after the checks have passed and the agreement box is ticked, so input rejected by the screen itself is never remembered.

The assignment has to come before the super call, not after it. If the base class ever reports a failure synchronously, onLoginFailed must already find the attempt. Assigning afterwards would also leave an attempt behind for a login that had already been settled.

An alternative is to ask the view for the current code when the captcha is confirmed. I reject that because the text on screen may have changed by then, and because the view would probably need a new method for it. Widening onLoginFailed to carry the code is no better: it is an override, so its signature belongs to the base class and probably to other presenters too.

In onLoginFailed I take the attempt out of the field first, whatever the error is. Every result uses it up, so a later failure from some other route cannot pick up an old code. I use the code only if the attempt's number equals the number in the failure. If they differ, or nothing is remembered, the code stays null and confirming the captcha calls requestAuthCode exactly as now. This matters because the base class probably reports other kinds of login through the same method.

Take a number that passes the checks, the code "1234" and a ticked box. The login comes back with a captcha demand and the user types "x7kp". Under the present lines the callback runs requestAuthCode(number, "x7kp"), and "1234" is never tried again. Under the new lines it runs login(number, "1234", "x7kp", true), which reaches super.loginWithAuthCode with all three values.

Now take the same login failing with 1202. Today the view shows the auth code error and closes the captcha dialog, and that stays so. The only difference is that the remembered attempt is gone afterwards. The same two calls also serve the new path well: if the repeated login turns out to have a wrong code, the dialog closes and the error is shown for the code.

Passing true for the agreement flag is deliberate. An attempt is only remembered in the branch where isChecked holds, so the consent was already given for this very login. Repeating it through the private overload also stores a fresh attempt, which is what lets a mistyped captcha work: the next refusal finds the same number and code again and updates the dialog.

The callback captures the number and code as final parameters instead of reading the field when it fires. By then onLoginFailed has already cleared the field, so reading it would find nothing. Capturing also means that if showOrUpdateCaptchaDialog keeps the first callback when it refreshes an open dialog, which still has to be checked, that callback repeats the same login anyway.

Success needs a change as well. At present onLoginSuccess goes on to the toast and the event without touching the captcha dialog. That is harmless while a confirmed captcha only leads to a code request. Once a login can be repeated from the dialog, it can succeed with the dialog still open, so onLoginSuccess now closes it when a view is attached, and clears the attempt. The toast condition that follows is unaffected. For a login without any captcha this is one extra dismiss call, the same call the general failure branch already makes whether or not a dialog was shown.

I considered clearing the attempt when requests are cancelled, and decided against it. If the base class cancels earlier requests at the start of its login, which I would have to check, the attempt would vanish just after being stored and the feature would quietly fall back to requesting a code. An attempt left over after a cancel does little harm: the next auth-code login replaces it, and any result discards it. The remaining narrow case is a different kind of login failing with a captcha demand for the same number right after a cancel; I accept that and state in the field's comment that cancelling leaves the attempt in place.

The dialog code moves into its own private method, showLoginCaptchaDialog, because the choice between the two continuations would otherwise sit inside several more levels of nesting. The confirm callback keeps its existing redirect check and its number. I give the new method no check of its own, since I should not make up a number that may be in use elsewhere, and the opening comment now says so. That comment and the one on the public login both describe the old flow, so they are corrected too. The constructor keeps its single Context parameter, which is how AccountMobileLoginFragment creates this presenter.

A test should pin down that a captcha demand after a login leads to a second login with the same number, the same code and the typed captcha, and to no code request. It should cover a second refusal followed by a correct captcha, a success that closes the dialog, and a 1202 on the repeated login. The last case is a captcha failure with no remembered login, or for a different number, where confirming must still request a code with that captcha.

@@ -2,9 +2,10 @@
  * Drives the phone-number login screen. It checks a mobile number, asks the inherited account
  * model to send an auth code, then checks the code and the agreement box before handing off to the
  * inherited auth-code login. A code request or a login can fail with a captcha demand; the view
- * then shows a captcha dialog, and confirming it calls requestAuthCode again with the entered
- * captcha. After each successful send, an AuthCodeHelper pushes countdown ticks and any received
- * code to the view. Each method except the constructor first lets Robust's PatchProxy divert the
+ * then shows a captcha dialog, and confirming it repeats the refused step with the entered
+ * captcha: the code request, or the login with the same number and code. After each successful
+ * send, an AuthCodeHelper pushes countdown ticks and any received code to the view. Each method
+ * except the constructors and showLoginCaptchaDialog first lets Robust's PatchProxy divert the
  * call to a loaded patch, and otherwise runs its own body.
  */
 package com.ss.android.account.v2.presenter;
@@ -59,6 +60,25 @@
      * Fetched once in the constructor through ServiceManager; only getLoginTitle reads it.
      */
     private IAccountConfig mConfig;
+    /**
+     * The auth code login last handed to the base class, kept so that a captcha demand can repeat
+     * it. Any login result clears it and the next login replaces it; cancelRequest leaves it in
+     * place.
+     */
+    private LoginAttempt mLoginAttempt;
+
+    /**
+     * Number and code of one login that passed the local checks and the agreement box.
+     */
+    private static final class LoginAttempt {
+        final String mMobileNum;
+        final String mAuthCode;
+
+        LoginAttempt(String mobileNum, String authCode) {
+            this.mMobileNum = mobileNum;
+            this.mAuthCode = authCode;
+        }
+    }
 
     public AccountMobileLoginPresenter(Context context) {
         super(context);
@@ -226,8 +246,8 @@
     }
 
     /**
-     * The public login always passes a null captcha; within this class the private overload is
-     * called only from here.
+     * The public login always passes a null captcha. The private overload is called again with a
+     * captcha when the user confirms the dialog shown for a refused login.
      */
     public void login(String mobileNum, String authCode, boolean isChecked) {
         if (PatchProxy.isSupport(new Object[]{mobileNum, authCode, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 32715, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE)) {
@@ -257,6 +277,9 @@
                 getMvpView().showAuthCodeError(getContext().getString(R.string.account_auth_code_error));
             }
         } else if (isChecked) {
+            // Remembered before the hand-off, so that onLoginFailed finds it however early the
+            // result arrives.
+            this.mLoginAttempt = new LoginAttempt(mobileNum, authCode);
             super.loginWithAuthCode(mobileNum, authCode, captcha);
         } else if (hasMvpView()) {
             getMvpView().showAgreeTip();
@@ -377,6 +400,12 @@
             PatchProxy.accessDispatch(new Object[]{platform, userInfo}, this, changeQuickRedirect, false, 32720, new Class[]{String.class, UserInfoThread.UserInfo.class}, Void.TYPE);
             return;
         }
+        // A login repeated from the captcha dialog can succeed while that dialog is still open, so
+        // it is closed here.
+        this.mLoginAttempt = null;
+        if (hasMvpView()) {
+            getMvpView().dismissCaptchaDialog();
+        }
         // The success toast shows for every source except article_detail_pgc_like, including a
         // null or empty source. The logged event tells quick login from mobile login through the
         // inherited mIsQuickLogin.
@@ -390,33 +419,54 @@
     public void onLoginFailed(final String mobileNum, int errorCode, String message, Object data) {
         if (PatchProxy.isSupport(new Object[]{mobileNum, new Integer(errorCode), message, data}, this, changeQuickRedirect, false, 32721, new Class[]{String.class, Integer.TYPE, String.class, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{mobileNum, new Integer(errorCode), message, data}, this, changeQuickRedirect, false, 32721, new Class[]{String.class, Integer.TYPE, String.class, Object.class}, Void.TYPE);
-        } else if (errorCode == 1202 || errorCode == 1203) {
+            return;
+        }
+        // Every failure uses up the remembered login. Its code is taken only when the failure is
+        // for the same number; otherwise there is no login to repeat and the code stays null.
+        LoginAttempt attempt = this.mLoginAttempt;
+        this.mLoginAttempt = null;
+        String authCode = null;
+        if (attempt != null && attempt.mMobileNum.equals(mobileNum)) {
+            authCode = attempt.mAuthCode;
+        }
+        if (errorCode == 1202 || errorCode == 1203) {
             if (hasMvpView()) {
                 getMvpView().showAuthCodeError(message);
                 getMvpView().dismissCaptchaDialog();
             }
         } else if (CaptchaDialogHelper.checkCaptcha(errorCode, data)) {
-            MobileApi.MobileQueryObj obj = (MobileApi.MobileQueryObj) data;
-            if (hasMvpView()) {
-                getMvpView().showOrUpdateCaptchaDialog(obj.mErrorCaptcha, message, obj.mScenario, new CaptchaDialogHelper.OnConfirmCaptchaCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onConfirmCaptcha(String captcha) {
-                        if (PatchProxy.isSupport(new Object[]{captcha}, this, changeQuickRedirect, false, 32728, new Class[]{String.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{captcha}, this, changeQuickRedirect, false, 32728, new Class[]{String.class}, Void.TYPE);
-                        } else {
-                            AccountMobileLoginPresenter.this.requestAuthCode(mobileNum, captcha);
-                        }
-                    }
-                });
-            }
+            showLoginCaptchaDialog(mobileNum, authCode, message, (MobileApi.MobileQueryObj) data);
         } else if (hasMvpView()) {
             getMvpView().showError(message);
             getMvpView().dismissCaptchaDialog();
         }
     }
 
+    /**
+     * Shows the captcha dialog for a refused login. Confirming it repeats the login with the given
+     * code, or requests a new code when authCode is null.
+     */
+    private void showLoginCaptchaDialog(final String mobileNum, final String authCode, String message, MobileApi.MobileQueryObj obj) {
+        if (!hasMvpView()) {
+            return;
+        }
+        getMvpView().showOrUpdateCaptchaDialog(obj.mErrorCaptcha, message, obj.mScenario, new CaptchaDialogHelper.OnConfirmCaptchaCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onConfirmCaptcha(String captcha) {
+                if (PatchProxy.isSupport(new Object[]{captcha}, this, changeQuickRedirect, false, 32728, new Class[]{String.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{captcha}, this, changeQuickRedirect, false, 32728, new Class[]{String.class}, Void.TYPE);
+                } else if (authCode != null) {
+                    // Only logins with the agreement box ticked are remembered, hence true.
+                    AccountMobileLoginPresenter.this.login(mobileNum, authCode, captcha, true);
+                } else {
+                    AccountMobileLoginPresenter.this.requestAuthCode(mobileNum, captcha);
+                }
+            }
+        });
+    }
+
     public String getLoginTitle(String platformName) {
         if (PatchProxy.isSupport(new Object[]{platformName}, this, changeQuickRedirect, false, 32722, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{platformName}, this, changeQuickRedirect, false, 32722, new Class[]{String.class}, String.class);
